The attach and injection code in this fragment base class is harder to follow than it should be. Both onAttach variants spell out the same set-up sequence, so a later change to one can easily miss the other. The check for a different activity runs through a mutable flag, the host context is looked up twice while the wrapper is built, and the injection call is one dense line of nested casts. Please tidy this up so each step is stated once and reads plainly. Behaviour must not change, including the order of steps, the single injection and the reattach error text.

The two onAttach overloads do the same job once their super calls return: they make sure the component context exists, then inject. That pair of calls is written out in each, and the comment explaining why running it twice is harmless sits only in the Activity variant. Anyone adding a third step has to know to add it in both places, and nothing in the Context variant hints at that. This is the duplication I most want gone.

The Activity variant also carries the reattach check, and it takes a roundabout route. It starts sameActivity as true, copies contextWrapper into a local, flips the flag inside an if, and only then hands the flag to Preconditions.checkState. The condition for success is never written down; I have to derive it by negating the if. Since checkState already takes the condition that must hold, I can state it directly: either there is no wrapper yet, or the activity found from the wrapper is the one being attached.

That rewrite is a plain negation, so I check it with values. On a first attach to activity A with contextWrapper null, the present code skips the if and passes true; the new expression is true on its left side and never calls findActivity, just as before. If the wrapper was built around A and the fragment is then attached to B, the present code sets sameActivity to false; the new expression gives false on both sides. Either way checkState receives false with the same message. Attaching to A again gives true in both forms.

Position matters as much as the condition. The check has to stay after super.onAttach(activity) and before the component context is initialised. Today contextWrapper is read after the super call, so whatever state that call leaves behind is what gets checked, and the new expression reads the field at that same point. Moving the check into the shared step would be wrong, because the Context variant does not perform it and has no Activity parameter to compare with. So the shared method holds only the two calls the overloads have in common.

I call that method attachToComponent and keep it private, with the note about repeated runs on it. A single attach can probably reach both overloads, since the platform's Context variant usually forwards to the Activity one, so the second pass has to be harmless. It is, because initializeComponentContext does its work only while contextWrapper is null and inject does its work only while injected is false. I considered having one overload call the other instead, but that would run a super method an extra time and alter the lifecycle calls.

In initializeComponentContext the host context is fetched through super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix query. Both are meant to see the same object, so one local says that better. It must remain the super call: the overridden getContext probably comes back through this very method, and calling it here could recurse. I add a short comment, because the local makes it tempting to drop the super later. The wrapper is still assigned before the flag is computed, so a failure in the flag lookup leaves the same state as today.

The inject body is the densest part. One statement casts this to GeneratedComponentManager, asks it for the component, casts that to LotteryDetailListener, and passes this cast to LotteryDetailFragment. Two locals, componentManager and component, separate those steps. Evaluation order holds: the component is obtained before the fragment cast runs, so an object of the wrong type still fails at the same step. LotteryDetailFragment extends this base class, so that cast is satisfied in the real program.

The injected flag keeps being set before the component is touched. Moving it after the inject call might look tidier, but then a re-entrant call during injection would inject a second time, and a failed injection would be retried on the next attach. Neither happens today. I turn the guard into an early return and put a comment on the assignment so the ordering reads as deliberate. The existing comment about both onAttach variants calling inject needs rewording too, since they now get there through attachToComponent.

inject keeps its protected signature and is still called through this, so an override further down would be picked up exactly as it is now. Nothing a subclass can call or override changes its name or parameters. The raw GeneratedComponentManager type also stays, because changing how it is parameterised is a separate matter from making the steps readable.

A test worth having would attach the fragment to one activity and confirm that members are injected once even when both overloads run. A second would call the Activity overload with a different activity once the wrapper exists, and expect the failure with its current message. A third would repeat the call with the same activity and expect no failure and no second injection. Together these pin the three things this restructuring could plausibly break: the negated condition, the order of steps, and the run-once guards.

@@ -47,25 +47,18 @@
 
    @Override
    public void onAttach(Activity activity) {
-      boolean sameActivity = true;
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // Reached from both onAttach variants; initializeComponentContext and inject each run their
-      // body only once.
-      this.inject();
+      Preconditions.checkState(
+         this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+      this.attachToComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.attachToComponent();
    }
 
    @Override
@@ -76,22 +69,38 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Common last step of both onAttach variants. It may run more than once;
+    * initializeComponentContext and inject each run their body only once.
+    */
+   private void attachToComponent() {
+      this.initializeComponentContext();
+      this.inject();
+   }
+
    private void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFromFragment = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
 
+      // Must be the super call: the overridden getContext comes back through this method.
+      Context hostContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextFromFragment = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
    }
 
    @Override
    protected void inject() {
-      // Both onAttach variants call inject; the flag keeps it to one run, and the cast needs a
-      // LotteryDetailFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((LotteryDetailListener)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((LotteryDetailFragment)UnsafeCasts.unsafeCast(this));
+      // Both onAttach variants get here through attachToComponent; the flag keeps it to one run.
+      if (this.injected) {
+         return;
       }
 
+      // Set before the component is touched, so a re-entrant call does not inject again.
+      this.injected = true;
+      GeneratedComponentManager componentManager = (GeneratedComponentManager)UnsafeCasts.unsafeCast(this);
+      LotteryDetailListener component = (LotteryDetailListener)componentManager.generatedComponent();
+      // The cast needs this instance to be a LotteryDetailFragment.
+      component.inject((LotteryDetailFragment)UnsafeCasts.unsafeCast(this));
    }
 }
